On the crop screen, the length shown, the OK button and the length check can disagree. A selection shown as 3 or 30 seconds can still be refused, because the raw difference falls just outside the limit. When the clip's duration arrives, the label and button follow the whole clip even if a shorter range was already chosen, and an untouched selection is never recorded as the full clip. The label can also go negative, and the duration handed to the next screen can be a millisecond short. All of these should describe the same current selection, with the 3 to 30 second limits and the messages unchanged.

The screen derives the length of the selection in several places, and each does so slightly differently. The click handler subtracts startSeconds from endSeconds and compares the raw result with 3 and 30. The label receives a number from whoever calls updateDurationLabel and formats it to two decimals, while the button styling compares that unformatted number with the same limits. The success branch subtracts again and truncates to a Long. Nothing ties these together, so they can contradict one another on one screen.

The simplest contradiction comes from rounding. With a start of 1.1 and an end of 4.1, double subtraction gives 2.9999999999999996. The label formats that as 3, yet the styling sees a value below 3 and greys the button, and a click brings up the message saying the length must be at least 3 seconds. The user is told that 3 is allowed while looking at a 3. The upper limit behaves the same way: a length of 30.004 is displayed as 30 and refused.

The second problem is in applyDuration. It passes the clip's full duration to updateDurationLabel, and only afterwards reads the start and end held by the view model to give the control its range. Suppose the view is made again for a 60 second clip with 5 and 15 already selected. The label says 60 and the button looks inactive, although the click handler would accept the 10 seconds actually selected. It may be that setCropRange reports back through the listener and hides this, but the screen should not rely on that to be correct.

The same function treats a negative endSeconds as meaning the whole clip, but only in a local value handed to the control. The view model keeps -1. For an untouched 10 second clip, the label says 10 and the button is styled as active, while the click handler computes -1 minus 0 and refuses, unless the control happens to report the range back. Recording the full duration as the end at that point makes the default selection real, and the presenter, which probably reads the same two fields when it crops, then gets a usable end.

My approach is to have one private property for the selected length and one for whether that length is accepted, and to let the label, the styling and the click handler all read them. updateDurationLabel then takes no argument, which is the part I care about most: a caller can no longer hand it a number that is not the selection, which is exactly how applyDuration goes wrong. The alternative of only correcting the argument in applyDuration would leave the rounding mismatch and the repeated subtraction in place.

For the rounding I work in hundredths of a second, because that is the precision the user sees. The selection of 1.1 to 4.1 becomes 3.0, is displayed as 3, styled as active and accepted on click. A length of 2.996 is displayed as 3 and now accepted, while 2.994 is displayed as 2.99 and still refused. A small epsilon in the comparisons would cure the floating point case but not 2.996, so the label and the verdict could still disagree. Cutting the label down instead of rounding it would fix the lower limit and leave 30.004 shown as 30 and refused.

The cost is that a selection can pass while lying up to about five thousandths of a second outside the limits. I think that is the right trade for a control dragged by finger, though whether the upload side enforces the same limits more strictly still has to be checked. The limits themselves stay at 3 and 30 inclusive, and the message text is unchanged. I use kotlin.math.round, which settles ties towards the even neighbour as DecimalFormat does by default, so ordinary labels should read as they do today.

Negative lengths need a decision too. If progress is reported before the duration has arrived, endSeconds is still -1, and the label shows a negative number of seconds. The same happens if a seek puts the end before the start. Neither is a meaningful length, so the property floors it at zero. The label then reads 0, the button is inactive, and a click is refused with the same message as before. I leave the stored start and end alone in these cases, because correcting the handles is the control's business.

The duration passed on after a successful crop has the same arithmetic flaw in another form. For 1.1 to 4.1 the product is just under 3000, and toLong cuts it to 2999. Rounding to the nearest millisecond gives 3000, and 2.5 to 12.0 still gives 9500. I do not derive this from the hundredths value, since that would throw away a digit the next screen receives today; a length of 2.996 keeps being passed as 2996.

Order matters in applyDuration. The control's duration and minimum are set first, as its range presumably depends on them, then a missing end is filled in, then the label is refreshed, then setCropRange gets the stored values. If the control adjusts the range and reports it through onRangeChanged, that report arrives last and wins, and the label follows it. A range already chosen is never overwritten, because only a negative end is replaced.

The listener callbacks keep storing what they store now and simply refresh the label without an argument. UploadCropVideoPresenter looks this fragment up by its type, and neither the class name nor any public member changes; the reworked label function is private, and so are the new members.

Tests should pin the boundaries: 1.1 to 4.1 accepted, shown as 3 and passed on as 3000; 2.994 refused; 30.004 accepted and 30.006 refused. They should also cover the loading step. A 10 second clip with an end of -1 should leave 10 stored and be accepted on click, and a 60 second clip with 5 to 15 stored should show 10 with an active button. A progress report before the duration is known should show 0.

@@ -9,6 +9,8 @@
 package tv.solrozo.modules.solrozo.scene
 
 import kotlin.math.ceil
+import kotlin.math.round
+import kotlin.math.roundToLong
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -79,11 +81,9 @@
         binding.videoPlayerContainer.addView(exoPlayerView, params)
 
         binding.okButton.setOnClickListener { view ->
-            if (getViewModel().endSeconds - getViewModel().startSeconds < 3) {
-                alert("素材时长需大于等于3秒，小于等于30秒")
-                return@setOnClickListener
-            }
-            if (getViewModel().endSeconds - getViewModel().startSeconds > 30) {
+            // The same test styles this button in updateDurationLabel, so the look of the button
+            // and the outcome of a click agree.
+            if (!isSelectionAccepted) {
                 alert("素材时长需大于等于3秒，小于等于30秒")
                 return@setOnClickListener
             }
@@ -196,14 +196,38 @@
             return Size(width, height)
         }
 
-    private fun updateDurationLabel(duration: Double) {
+    /**
+     * Shortest and longest selection, in seconds, that may be cropped; both ends are allowed.
+     */
+    private val acceptedSeconds = 3.0..30.0
+
+    /**
+     * Length of the current selection in seconds, rounded to the two decimals the label shows, so
+     * that a length shown as 3 is also judged as 3: start 1.1 and end 4.1 differ by
+     * 2.9999999999999996 and give 3.0. It is 0 while no end is picked (-1) or when the end lies
+     * before the start.
+     */
+    private val selectedSeconds: Double
+        get() {
+            val length = getViewModel().endSeconds - getViewModel().startSeconds
+            return round(length.coerceAtLeast(0.0) * 100) / 100
+        }
+
+    private val isSelectionAccepted: Boolean
+        get() = selectedSeconds in acceptedSeconds
+
+    /**
+     * Shows the length of the current selection and styles the OK button to match it. Call this
+     * after every change of startSeconds or endSeconds.
+     */
+    private fun updateDurationLabel() {
         // Shows up to two decimals with no trailing zeros: 9.5 shows as 9.5, 3.0 as 3, and 12.3456
         // as 12.35.
         val format: NumberFormat = DecimalFormat("#.##")
-        bindingHolder.binding.durationTextView.text = "截取时长 ${format.format(duration)}秒"
-        // Styles the OK button as inactive outside 3–30 seconds; the click handler still checks
-        // the range on its own.
-        if (duration < 3 || duration > 30) {
+        bindingHolder.binding.durationTextView.text = "截取时长 ${format.format(selectedSeconds)}秒"
+        // Styles the OK button as inactive outside 3–30 seconds; the click handler makes the same
+        // check.
+        if (!isSelectionAccepted) {
             bindingHolder.binding.okButton.setBackgroundColor(Color.parseColor("#2F2F39"))
             bindingHolder.binding.okButton.titleColor = Color.parseColor("#7FFFFFFF")
             bindingHolder.binding.okButton.updateStateAnimator()
@@ -243,8 +267,9 @@
             getViewModel().stateData.value = CropState.None
             val sceneInfo = getViewModel().arguments.sceneInfo
             sceneInfo.scene_native_path = getViewModel().videoPath
-            // Duration in milliseconds: start 2.5 and end 12.0 give 9500.
-            sceneInfo.duration = ((getViewModel().endSeconds - getViewModel().startSeconds) * 1000).toLong()
+            // Duration in milliseconds: start 2.5 and end 12.0 give 9500. Rounded, not cut, so that
+            // start 1.1 and end 4.1 give 3000 instead of 2999.
+            sceneInfo.duration = ((getViewModel().endSeconds - getViewModel().startSeconds) * 1000).roundToLong()
             screenNavigator?.openWithArguments(UploadMaterialFragment::class.java, UploadMaterialArguments(sceneInfo))
         }
         else -> {}
@@ -264,15 +289,19 @@
             val duration = (result.value as Number).toDouble()
             // The isBound check skips the update when the result arrives after the view is gone.
             if (bindingHolder.isBound) {
-                updateDurationLabel(duration)
                 bindingHolder.binding.cropControlView.duration = duration
                 // The control's minimum comes from the arguments, while the OK button uses the
                 // fixed 3–30 bounds.
                 bindingHolder.binding.cropControlView.minCropSeconds = getViewModel().arguments.minCropDuration
-                val from = getViewModel().startSeconds
-                // With no end picked yet (-1) the range given is the whole clip.
-                val to = if (getViewModel().endSeconds < 0) duration else getViewModel().endSeconds
-                bindingHolder.binding.cropControlView.setCropRange(from, to)
+                // With no end picked yet (-1) the selection runs to the end of the clip. It is
+                // stored, so that the OK button judges the same range the control is given.
+                if (getViewModel().endSeconds < 0) {
+                    getViewModel().endSeconds = duration
+                }
+                // A range chosen before the view was made again is kept, and the label shows its
+                // length rather than that of the clip.
+                updateDurationLabel()
+                bindingHolder.binding.cropControlView.setCropRange(getViewModel().startSeconds, getViewModel().endSeconds)
             }
         } catch (e: Throwable) {
             // a result without a usable duration leaves the controls unchanged
@@ -292,13 +321,13 @@
         // handle while it is being dragged.
         getViewModel().startSeconds = from
         getViewModel().endSeconds = to
-        updateDurationLabel(getViewModel().endSeconds - getViewModel().startSeconds)
+        updateDurationLabel()
     }
 
     override fun onRangeChanged(controlView: CropVideoControlView, from: Double, to: Double) {
         getViewModel().startSeconds = from
         getViewModel().endSeconds = to
-        updateDurationLabel(getViewModel().endSeconds - getViewModel().startSeconds)
+        updateDurationLabel()
     }
 
     fun onCropLimitReached(): Boolean {
@@ -321,7 +350,7 @@
         // through the controller.
         getViewModel().endSeconds = seconds
         videoPlayer.seekTo(getViewModel().endSeconds)
-        updateDurationLabel(getViewModel().endSeconds - getViewModel().startSeconds)
+        updateDurationLabel()
     }
 
     override fun onProgress(controlView: CropVideoControlView, seconds: Double) {
@@ -329,6 +358,7 @@
         // A progress report moves the start of the range; the player view is moved with
         // seekQuietly rather than through the controller.
         playerView?.seekQuietly(getViewModel().startSeconds)
-        updateDurationLabel(getViewModel().endSeconds - getViewModel().startSeconds)
+        // Before the clip's duration is known there is no end yet, and the label shows 0.
+        updateDurationLabel()
     }
 }
